Once a sleep timer is set on the player screen, the timer picker offers no way to turn it off, and the timer label below the icon never says whether one is running. If the screen opens while a timer is already active, nothing is highlighted outside the picker. Please put an off choice at the top of the default picker, and have the label show the chosen timer while one is active and its usual text otherwise. A timer that ends or is switched off must be cleared even when the tips panel is not showing. Existing choices stay as they are.

The timer picker takes its entries from createTimingMode, and the default entries begin with id "1", labelled 播完当前音频. Each id is the number handed to setAutoCloseMode. The value that means no timer is 0, and the comment in hideAutoCloseTipsView says outright that createTimingMode does not offer it. So a listener can swap one timer for another in the picker but can never choose to have none. That is the gap I want to close.

The selection handler has no notion of off either. It parses the id, passes it to setAutoCloseMode and then always calls showAutoCloseTipsView. Adding an entry with id "0" alone would therefore reset the manager and still go on to present the tips panel, which contradicts what the listener just asked for. The list and the handler have to change together, with 0 treated as its own case before the normal route.

The existing way to drop a timer is hideAutoCloseTipsView. It hides the panel, sets the panel's button to not playing and resets the mode to 0, but all of that sits inside a check that the panel is not already GONE. When the panel is showing, this works. When a timer is active and the panel is GONE, the call does nothing at all, and the mode stays whatever it was. The player manager is a singleton, so a timer can probably outlive one instance of this screen, and then a fresh instance starts in exactly that state.

The same condition affects the end of a countdown. onCountDownFinish relies only on hideAutoCloseTipsView, so with the panel GONE this screen does not reset the mode. The manager may clear it on its own, which I would still check, but I don't want the screen's state to depend on that. A label that reports the active timer would otherwise risk naming one that is over.

The label is the second half of the need. During setup the timing text view only receives a click listener, and no reference to it is kept, so nothing can update it later. Neighbouring controls such as the speed label already show their current value from the manager. I want the timer label to follow the same idea, so that a running timer can be recognised without opening the picker.

One tempting route is to move setAutoCloseMode(0) out of the visibility check in hideAutoCloseTipsView. That method is public, though, and code elsewhere may call it simply to tidy away the panel. Today such a call with the panel GONE leaves a timer alone, and it should keep doing so. I prefer a private cancelAutoClose that first calls hideAutoCloseTipsView, then resets the mode if it is still not 0, and finally refreshes the label. The picker's off choice and onCountDownFinish both go through it.

The check for a mode that is still not 0 matters for more than neatness. With the panel showing, hideAutoCloseTipsView has already made the reset, so a second call to the manager would be redundant. I also can't rule out that the manager notifies listeners when its mode changes, and skipping a needless reset keeps that path quiet. With the panel GONE the first step does nothing and the second one does the work.

For the label I add updateTimingLabel, which reads getAutoCloseMode and looks up the entry with that id through getTimingModeItem. An active mode shows the entry's title; mode 0, or a mode with no entry in the list, shows the usual text. I read the manager each time instead of storing a copy of the choice in the fragment, because a second copy could drift from the mode the manager is really using.

The usual text comes from the view itself. I take it from the label during setup, before the first refresh, and keep it in mTimingDefaultText. Writing the wording into the class would risk replacing whatever the layout says today. It is captured only while the field is null, so if setup runs again on a label that already shows a timer title, that title is not mistaken for the default. The 0 entry's own title, 不开启, never reaches the label, since that wording only makes sense as a choice in the picker.

Take id "3", labelled 播完5个音频, chosen while no timer runs. Under the present lines the manager receives 3, the panel is requested, and the timing label is not touched. Under the new lines the manager still receives 3 and the panel is still requested, and then the label reads 播完5个音频, assuming the manager reports back the mode it was given. If the panel is later dismissed through hideAutoCloseTipsView, the mode goes to 0 and the label returns to its usual text in the same step.

Now take a screen that opens with mode 2 already active and its panel GONE. At present the label gives no sign of it, and hideAutoCloseTipsView would leave the mode at 2. With the change the label reads 播完2个音频 straight after setup. Choosing 不开启 parses to 0, cancelAutoClose finds the mode still at 2, sets it to 0, and the label goes back to its usual text. showAutoCloseTipsView is not reached on that path.

I deliberately don't bring the panel up when the screen opens on a running timer. Dismissing the panel also cancels the timer, so presenting it unasked could make someone lose a timer merely by clearing the panel away. The label is a calmer signal and costs nothing to ignore. Nor do I put the live remaining time in the label: onCountDownProgress already receives that text, and the label's job is to name the choice that was made.

Subclasses need some care. ListenTextOriginalFragment and MoorListenOriginalFragment both extend this class and replace some of its list builders, such as createPlayMode and createLyricMode. A subclass that builds its own timing list simply lacks the off entry unless it adds one with id "0", and its titles feed the label like the default ones. The ids from "1" up keep their titles and order, so existing choices mean what they do today. Since 不开启 comes first with id "0", the picker can also mark it as the current choice when no timer runs.

A test should pin down four things: choosing id "0" with the panel GONE and mode 2 leaves the mode at 0; choosing id "3" passes 3 and changes the label; the end of a countdown restores the label with the panel either showing or GONE; and a direct call to hideAutoCloseTipsView with the panel GONE still leaves an active mode alone. I would also check by eye that a title like 播完5个音频 fits the label, because the width available there probably suits shorter text.

@@ -1,8 +1,8 @@
 /*
  * Hosts a subclass-supplied content view inside a shared audio-player screen and binds its
  * controls to the AudioPlayerMgr singleton. initViewsAndEvents reads the manager's current play
- * mode, speed, duration and playing state to set up the views, routes clicks to onClick, and then
- * registers mPlayerListener, which detoryViewAndThing removes again. onClick opens
+ * mode, auto-close mode, speed, duration and playing state to set up the views, routes clicks to
+ * onClick, and then registers mPlayerListener, which detoryViewAndThing removes again. onClick opens
  * BottomListDialog pickers whose lists are built once by overridable create* methods and cached in
  * fields, and writes each choice back to the manager. The listener pushes manager events into the
  * seek bar, both play/pause buttons, the open catalog dialog and the auto-close tips panel, then
@@ -112,6 +112,13 @@
 
     // 播放速度
     private TextView mSpeedTextView;
+
+    // 定时关闭标签
+    private TextView mTimingTextView;
+    /**
+     * The text the layout gives the timer label; shown again whenever no timer is active.
+     */
+    private String mTimingDefaultText;
 
 
     @Override
@@ -165,7 +172,15 @@
         {
             // The icon and the label both open the same timer picker in onClick.
             mRoot.findViewById(R.id.timing_imageview).setOnClickListener(this);
-            mRoot.findViewById(R.id.timing_textview).setOnClickListener(this);
+            mTimingTextView = mRoot.findViewById(R.id.timing_textview);
+            mTimingTextView.setOnClickListener(this);
+            // Taken before the first refresh and only once, so a timer title is never mistaken for
+            // the default text.
+            if(mTimingDefaultText == null) {
+                mTimingDefaultText = mTimingTextView.getText().toString();
+            }
+            // A timer may already be running in the manager when the screen opens.
+            updateTimingLabel();
         }
 
         // 语速
@@ -305,9 +320,9 @@
 
     /**隐藏自动关闭提示**/
     public void hideAutoCloseTipsView() {
-        // Besides sliding the panel out, this resets the manager's auto-close mode to 0, an id
-        // that createTimingMode does not offer. It runs both when the user dismisses the panel and
-        // from onCountDownFinish.
+        // Besides sliding the panel out, this resets the manager's auto-close mode to 0, the id of
+        // the off entry in createTimingMode. It runs when the user dismisses the panel and from
+        // cancelAutoClose. With the panel already GONE it does nothing, so a running timer is kept.
         if(mAutoCloseTipsView != null && mAutoCloseTipsView.getVisibility() != View.GONE) {
             mAutoCloseTipsView.setVisibility(View.GONE);
             mAutoCloseTipsView.setAnimation(moveToViewBottom());
@@ -315,7 +330,49 @@
                 mACPlayPauseBtn.setPlaying(false);
             }
             AudioPlayerMgr.getInstance().setAutoCloseMode(0);
-        }
+            updateTimingLabel();
+        }
+    }
+
+    /**取消定时关闭**/
+    private void cancelAutoClose() {
+        hideAutoCloseTipsView();
+        // The timer can be active while the panel is GONE, in which case the call above left the
+        // mode untouched.
+        if(AudioPlayerMgr.getInstance().getAutoCloseMode() != 0) {
+            AudioPlayerMgr.getInstance().setAutoCloseMode(0);
+        }
+        updateTimingLabel();
+    }
+
+    /**更新定时关闭标签**/
+    private void updateTimingLabel() {
+        if(mTimingTextView == null) {
+            return;
+        }
+        // Mode 0 means no timer; it shows the layout's text, not the title of the off entry. A mode
+        // missing from the list shows the layout's text too.
+        int autoCloseMode = AudioPlayerMgr.getInstance().getAutoCloseMode();
+        ListItem listItem = autoCloseMode != 0 ? getTimingModeItem(autoCloseMode) : null;
+        mTimingTextView.setText(listItem != null ? listItem.getTitle() : mTimingDefaultText);
+    }
+
+    /**
+     * 获取定时模式
+     * @param timingMode 定时模式
+     */
+    private ListItem getTimingModeItem(int timingMode) {
+        List<ListItem> list = getTimingModeList();
+        if(TextTools.isEmpty(list)) {
+            return null;
+        }
+        for(ListItem item : list) {
+            // Matches by string, e.g. mode 3 finds the "播完5个音频" item in the default list.
+            if(item != null && String.valueOf(timingMode).equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**更新自动关闭**/
@@ -467,12 +524,19 @@
                     @Override
                     public void onItemSelected(ListItem item) {
                         try {
-                            // Any timer choice is passed to the manager as its numeric id and then
+                            int newAutoCloseMode = Integer.parseInt(item.getId());
+                            // 不开启
+                            if(newAutoCloseMode == 0) {
+                                cancelAutoClose();
+                                return;
+                            }
+                            // Any other choice is passed to the manager as its numeric id and then
                             // opens the tips panel; in the default list, id "3" is labelled five
                             // audios.
-                            AudioPlayerMgr.getInstance().setAutoCloseMode(Integer.parseInt(item.getId()));
+                            AudioPlayerMgr.getInstance().setAutoCloseMode(newAutoCloseMode);
                             // 显示
                             showAutoCloseTipsView();
+                            updateTimingLabel();
                         }catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -637,8 +701,9 @@
     /**创建定时播放**/
     protected List<ListItem> createTimingMode() {
         List<ListItem> list = new ArrayList<>();
-        // Each id is the value passed to setAutoCloseMode: ids 1 to 4 are labelled by audio count,
-        // 5 to 8 by minutes.
+        // Each id is an auto-close mode of the manager: 0 turns the timer off, ids 1 to 4 are
+        // labelled by audio count, 5 to 8 by minutes.
+        list.add(new ListItem("0",0,"不开启"));
         list.add(new ListItem("1",0,"播完当前音频"));
         list.add(new ListItem("2",0,"播完2个音频"));
         list.add(new ListItem("3",0,"播完5个音频"));
@@ -810,8 +875,9 @@
         @Override
         public void onCountDownFinish() {
             super.onCountDownFinish();
-            // When the timer ends the panel slides out and the auto-close mode is reset to 0.
-            hideAutoCloseTipsView();
+            // When the timer ends the panel slides out if it is showing; the auto-close mode and
+            // the timer label are reset either way.
+            cancelAutoClose();
         }
     };
 
